Glide's memory cache and bitmap pool are sized only by screen counts, so a large display on a device with a small heap can get image caches that take a large share of the heap. The module already works out a budget of one sixteenth of the heap limit, but nothing uses it. Hold the memory cache and the bitmap pool each to at most that budget, while keeping today's screen-based sizes wherever they are already smaller. Devices whose VM reports no heap limit should keep the screen-based sizes unchanged.

Today `applyOptions` builds a `MemorySizeCalculator` with two screens for the memory cache and three for the bitmap pool. It passes `calculator.getMemoryCacheSize()` straight into `LruResourceCache` and `calculator.getBitmapPoolSize()` straight into `LruBitmapPool`. The class also has two fields, `maxMemory` (the heap limit in kibibytes) and `cacheSize` (`maxMemory / 16`), and a comment that works out the 256 MB example. Neither field is read anywhere in `applyOptions`. The heap-based budget exists in name only, and the caches follow pixel counts alone.

That matters because a screen's byte size does not depend on the heap. A 1080 by 1920 screen at four bytes per pixel is 8,294,400 bytes. Two screens come to 16,588,800 bytes and three to 24,883,200 bytes. On a 128 MB heap, `maxMemory` is 131072 and `cacheSize` is 8192 KiB, which is 8,388,608 bytes. Under the present lines, if the calculator does not shrink them on its own terms, the memory cache gets 16,588,800 bytes and the pool 24,883,200, about twice and three times the intended budget respectively. With the new lines both become 8,388,608. On a 256 MB heap the ceiling is 16,777,216 bytes. The memory cache stays at 16,588,800 because it is already below the ceiling, and only the pool drops from 24,883,200 to 16,777,216.

I want the ceiling to be a cap, not a replacement. The screen-count sizing is still the better measure on devices with plenty of heap, so each size becomes the smaller of the calculator's value and `cacheSize` in bytes. I apply the same ceiling to each cache separately. A shared budget split between them would need a ratio that the screen settings already express. Applying it per cache also keeps the meaning of `cacheSize` simple: one sixteenth of the heap, for either cache.

Another route would drop the calculator and size both caches from `cacheSize` directly. That would discard the calculator's own limits, which probably already shrink the caches on low-RAM devices, and it would ignore the screen settings the file chose deliberately. Capping after the calculator keeps everything it does and only adds an upper bound.

The awkward edge case is the heap limit itself. `Runtime.maxMemory()` returns `Long.MAX_VALUE` when the VM has no limit. Dividing that by 1024 and casting to `int` keeps only the low 32 bits, which are all ones, so `maxMemory` becomes -1 and `cacheSize` becomes 0. A zero ceiling would shrink both caches to nothing. So the helper treats any `cacheSize` of zero or less as "no ceiling known" and returns the calculator's value unchanged. I leave `maxMemory` and `cacheSize` with their current types and initialisers and only name the divisor. Those fields are package-visible, and other code in the package may read them.

Overflow also needs care. `cacheSize` is in kibibytes and can exceed what fits in an `int` once multiplied by 1024, for example on a very large heap. So I multiply by `1024L` and compare as `long`. The result is never larger than the `int` the calculator returned, so casting it back to `int` is safe. I make the helper package-private, matching the fields, so a test in the same package can call it.

The other changes are comments. The header comment says the caches are sized by screen counts, which stays true but is no longer the whole story, so it gains the heap ceiling. The comment that says the memory cache holds about two screens and the pool about three now adds the exception. The `cacheSize` field gets a comment saying what it bounds and what happens when it is not positive. The listener, the decode format and `isManifestParsingEnabled` stay as they are. The generated Glide module still constructs this class with no arguments and calls `applyOptions` and `isManifestParsingEnabled`, and both keep their signatures.

A test should pin down the helper's three cases using a module instance. When `cacheSize` is positive and the calculated size is larger, the result equals `cacheSize * 1024`. When the calculated size is smaller, it comes back unchanged. A value exactly equal to the ceiling should also come back unchanged, since `Math.min` of equal values is that value. The non-positive case is hard to force through `Runtime` in a unit test. It is worth checking by reasoning or through a small subclass-free variant only if the fields become injectable, which I am not doing now.

Callers will notice one change: on devices where a screen-based size is above one sixteenth of the heap, Glide keeps fewer decoded images and pooled bitmaps in memory. Images may therefore be decoded again from disk more often, in exchange for leaving more heap to the rest of the app. Devices with large heaps, or with no reported heap limit, see the same sizes as before.

@@ -1,7 +1,8 @@
 /*
  * Sets Glide's application-wide configuration: decoding prefers RGB_565, the memory cache and
- * bitmap pool are sized by Glide's MemorySizeCalculator from screen counts, and a global listener
- * logs every failed load. Manifest parsing is switched off, so Glide reads no GlideModule entries
+ * bitmap pool are sized by Glide's MemorySizeCalculator from screen counts and each held to at
+ * most a sixteenth of the VM heap limit, and a global listener logs every failed load. Manifest
+ * parsing is switched off, so Glide reads no GlideModule entries
  * from the manifest.
  */
 package com.garrivik.milestone.glide;
@@ -29,8 +30,15 @@
      * Heap limit in kibibytes; a 256 MB heap gives 262144, and cacheSize then becomes 262144 / 16
      * = 16384.
      */
+    private static final int HEAP_BUDGET_DIVISOR = 16;
+
     final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
-    final int cacheSize = maxMemory / 16;
+    /**
+     * Ceiling in kibibytes applied separately to the memory cache and to the bitmap pool. When the
+     * VM reports no heap limit, maxMemory does not hold a usable positive value and cacheSize is
+     * zero or negative; no ceiling is applied then.
+     */
+    final int cacheSize = maxMemory / HEAP_BUDGET_DIVISOR;
 
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
@@ -41,14 +49,19 @@
         //Calculate available memory pool to reuse
         MemorySizeCalculator.Builder sizeBuilder = new MemorySizeCalculator.Builder(context);
         // Sizes are given in screens of pixels: the memory cache holds about two full screens of
-        // images and the bitmap pool about three.
+        // images and the bitmap pool about three, unless the heap ceiling below is smaller.
         sizeBuilder.setMemoryCacheScreens(2f);
         sizeBuilder.setBitmapPoolScreens(3f);
         final MemorySizeCalculator calculator = sizeBuilder.build();
 
-        builder.setMemoryCache(new LruResourceCache(calculator.getMemoryCacheSize()));
+        // Hold each cache to cacheSize so that large screens on small heaps do not let images
+        // crowd out the rest of the app.
+        final int memoryCacheBytes = capToHeapBudget(calculator.getMemoryCacheSize());
+        final int bitmapPoolBytes = capToHeapBudget(calculator.getBitmapPoolSize());
 
-        builder.setBitmapPool(new LruBitmapPool(calculator.getBitmapPoolSize()));
+        builder.setMemoryCache(new LruResourceCache(memoryCacheBytes));
+
+        builder.setBitmapPool(new LruBitmapPool(bitmapPoolBytes));
 
         // Log failed loads without consuming them
         builder.addGlobalRequestListener(new GlideListener<Object>() {
@@ -68,6 +81,19 @@
         });
     }
 
+    /**
+     * Returns calculatedBytes, or the heap ceiling in bytes when that is smaller. A ceiling of zero
+     * or less means the heap limit is unknown, and calculatedBytes is returned unchanged.
+     */
+    int capToHeapBudget(int calculatedBytes) {
+        if (cacheSize <= 0) {
+            return calculatedBytes;
+        }
+        // cacheSize is in kibibytes; widen before multiplying so large heaps cannot overflow.
+        final long ceilingBytes = cacheSize * 1024L;
+        return (int) Math.min((long) calculatedBytes, ceilingBytes);
+    }
+
     // Disable manifest parsing.
     @Override
     public boolean isManifestParsingEnabled() {
